Combining two of these sparse maps means walking one and putting its entries into the other one at a time. Each new key below the current last one shifts the whole tail, and the arrays may be reallocated several times on the way, so folding a large batch into a large map gets very slow although both sides are already sorted. We want to merge a whole map into another in a single operation, in time proportional to the two sizes. Incoming values win on shared keys, the source stays untouched, and entries deleted on either side must not reappear. Existing operations keep their results and capacities.

The map keeps its keys sorted in one array and its values in a parallel one. A single insert finds its position with a binary search, makes room if the arrays are full, and then shifts everything from that position onward one slot to the right in both arrays. For one key that is a fair price. For a batch it is not, because the tail is shifted again for every new key, even when the next key lands right beside the previous one.

The cost is easy to see in the worst case. If the target holds 1000 entries and the batch holds 1000 keys that all sort below them, every insert moves at least the 1000 existing entries, so each array sees a million or more element moves. The information needed to avoid this is already there: both maps are sorted, and two sorted sequences can be merged in one walk. What is missing is an operation that sees the whole batch at once.

Growth has the same shape. Today an insert that finds the arrays full asks for room for one more entry and rounds that up. A default map starts with 14 slots; putting 100 entries into it one by one takes it to 30, then 62, then 126, copying the contents each time. If the final count is known beforehand, 100 entries are 800 bytes, the first fitting size is 1012, and the arrays go to 126 directly with one reallocation.

I add a public putAll that takes another map, and I let it work in two passes. The first walks both key arrays forward, overwrites the value wherever a key exists on both sides, and counts the incoming keys that the target lacks. The second walks backwards from the end and drops each missing key into its final place, moving the target's own entries right by exactly the distance they need. Each own entry moves at most once, whatever the size of the batch.

The obvious alternative is to allocate two fresh arrays and merge forward into them. That is a little simpler to read, but it allocates on every merge, even when the batch only overwrites existing keys or fits in the spare slots. Merging from the back needs no scratch space, because the write position never falls below the read position, so nothing unread is overwritten. Another option is a loop over put with the capacity reserved up front; that removes the reallocations but leaves the repeated shifting, which is the larger cost.

Take a target with keys 10, 20, 30 and a source with 5, 20, 25. With single puts, 5 shifts three entries, 20 only replaces a value, and 25 shifts the entry for 30. With the merge, the forward pass replaces the value for 20 and counts two missing keys. The backward pass then starts reading at index 2 and writing at index 4: 30 goes to slot 4, 25 to slot 3, the incoming 20 is skipped because its value is already in place, then 10 and 20 move together to slots 1 and 2, and 5 lands in slot 0. The result is 5, 10, 20, 25, 30 with size 5, the same as before.

The backward loop stops when the write and read positions meet. Their distance is always the number of missing keys still to be placed, so once they are equal every remaining own entry already sits where it belongs. The same fact keeps the source index in bounds: while the distance is positive there is still a source key to find. That makes a separate check on the source index unnecessary, and I want the comment there to say why.

Deleted slots need care on both sides. In the target, a slot holding DELETED would match an incoming key or take part in the moves as though it were live, so I run gc first when garbage is set. That is the same step size, keyAt and valueAt take before using indices, so compacting there is nothing new for a map that is about to be modified. In the source I do not want any side effect at all, so the merge reads its arrays directly and skips DELETED values in both passes rather than calling size on it, which would compact it. The source's garbage flag and arrays stay as they are.

A stored null is a different matter from a deleted slot. The check is by identity against DELETED only, so a null value in the source is a live entry and is copied like any other, and a null on a shared key replaces the old value. That matches what a put of null does to the entry.

Two early exits are worth having. Merging a map into itself changes nothing, and an empty source has nothing to offer; returning at once also means the first source key can be read safely afterwards. I use that key to find where the forward walk starts. Even if its slot is deleted, it is still a lower bound for every live source key, since the keys are sorted. When the whole batch lies above the target's last key, the search puts the start at the end, no own entry is walked or moved, and the merge is just a copy of the batch.

The merge needs to grow the arrays by an arbitrary amount, and today that logic is written out inside put and again inside append, each time for one extra entry, with the rounding rule repeated a third time in the constructor. A fourth copy would be hard to justify. I pull the rounding into one private helper and the reallocation into another that takes the wanted entry count, and the three existing places use them. The rounding keeps the same loop and the same fallback when no candidate fits, so 10 requested entries still give 14 slots, and a full map of 14 still grows to 30.

The growth helper does nothing when the wanted count fits. For put and append the wanted count is the current size plus one, so the condition is equivalent to the present test of size against the array length. It copies only the first size slots instead of the full arrays. When put or append grows, the arrays are full, so the two are the same; for a merge there may be unused slots past size, and there is no reason to carry them over.

One limit remains. If allocating the larger arrays fails, the values for shared keys have already been replaced while no missing key has been inserted. The map is still consistent, sorted and of the same size, just partly updated, which is also what a loop of puts leaves behind if it fails midway. I prefer that to a third pass that does the overwriting after the allocation.

Tests should compare the merge with a plain loop of puts over interleaved, disjoint, fully overlapping and entirely higher or lower key sets, checking size, keyAt and valueAt. They should cover deleted entries at the start, middle and end of either map, including a key deleted in the target and live in the source, and the reverse, where the target's value must survive. They should also check that the source keeps its garbage flag, that null values are carried across, that a merge into a map built with zero capacity works, that self-merge is harmless, and that the capacities 14 and 30 come out unchanged for single inserts.

@@ -4,7 +4,8 @@
  * packs live entries to the front; size, keyAt and valueAt run it first, so their indices count
  * live entries only. Capacity grows to the largest entry count whose byte size (entries times 8)
  * fits (1 << n) - 12. append is a fast path for keys above the last one and falls back to put
- * otherwise.
+ * otherwise. putAll merges a whole map in one walk over both key arrays, so a batch costs time
+ * proportional to the two sizes instead of one tail shift per new key.
  */
 package unnamed;
 
@@ -38,21 +39,27 @@
       this.keys = DrawableUtils2.EMPTY_LONGS;
       this.values = DrawableUtils2.EMPTY_OBJECTS;
     } else {
-      // round the byte size up to (1 << n) - 12, then convert back to entries
-      int byteSize = initialCapacity * 8;
-      for (int bits = 4; bits < 32; bits++) {
-        final int candidate = (1 << bits) - 12;
-        if (byteSize <= candidate) {
-          byteSize = candidate;
-          break;
-        }
-      }
-      // Example: 10 entries give 80 bytes; the first candidate at least that large is 116 (bits
-      // 7), so capacity becomes 116 / 8 = 14.
-      initialCapacity = byteSize / 8;
+      initialCapacity = capacityFor(initialCapacity);
       this.keys = new long[initialCapacity];
       this.values = new Object[initialCapacity];
     }
+  }
+
+  /**
+   * Rounds the byte size of the given entry count up to (1 << n) - 12, then converts it back to
+   * entries. Example: 10 entries give 80 bytes; the first candidate at least that large is 116
+   * (bits 7), so the capacity is 116 / 8 = 14.
+   */
+  private static int capacityFor(final int entries) {
+    final int byteSize = entries * 8;
+    for (int bits = 4; bits < 32; bits++) {
+      final int candidate = (1 << bits) - 12;
+      if (byteSize <= candidate) {
+        return candidate / 8;
+      }
+    }
+    // No candidate is large enough, so the size is used without rounding.
+    return byteSize / 8;
   }
 
   /**
@@ -95,6 +102,25 @@
     }
   }
 
+  /**
+   * Makes room for the given number of entries in total; arrays that are already long enough are
+   * kept. Example: a full map of 14 needs 15 entries, or 120 bytes; 116 is too small, so 244 (bits
+   * 8) is used, giving 30 entries.
+   */
+  private void ensureCapacity(final int entries) {
+    if (entries <= this.keys.length) {
+      return;
+    }
+    final int capacity = capacityFor(entries);
+    final long[] mKeys = new long[capacity];
+    final Object[] mValues = new Object[capacity];
+    // Slots beyond size hold nothing of use, so they are not carried over.
+    System.arraycopy(this.keys, 0, mKeys, 0, this.size);
+    System.arraycopy(this.values, 0, mValues, 0, this.size);
+    this.keys = mKeys;
+    this.values = mValues;
+  }
+
   public final int size() {
     if (this.garbage)
       this.gc();
@@ -137,25 +163,7 @@
           size = ~DrawableUtils2.binarySearch(this.keys, this.size, n);
         }
       }
-      if (this.size >= this.keys.length) {
-        // Example: a full map of 14 needs 15 entries, or 120 bytes; 116 is too small, so 244 (bits
-        // 8) is used, giving 30 entries.
-        int idealLongArraySize = (this.size + 1) * 8;
-        for (int bits = 4; bits < 32; bits++) {
-          final int candidate = (1 << bits) - 12;
-          if (idealLongArraySize <= candidate) {
-            idealLongArraySize = candidate;
-            break;
-          }
-        }
-        idealLongArraySize = idealLongArraySize / 8;
-        final long[] mKeys = new long[idealLongArraySize];
-        final Object[] mValues = new Object[idealLongArraySize];
-        System.arraycopy(this.keys, 0, mKeys, 0, this.keys.length);
-        System.arraycopy(this.values, 0, mValues, 0, this.values.length);
-        this.keys = mKeys;
-        this.values = mValues;
-      }
+      this.ensureCapacity(this.size + 1);
       // Shifts the tail right by one to open the insertion slot while keeping keys sorted.
       if (this.size - size != 0) {
         System.arraycopy(this.keys, size, this.keys, size + 1, this.size - size);
@@ -165,6 +173,79 @@
       this.values[size] = e;
       ++this.size;
     }
+  }
+
+  /**
+   * Copies every live entry of other into this map; for a key present in both, the value from other
+   * wins. other is only read: its deleted slots are skipped, not compacted. Example: keys
+   * [10, 20, 30] merged with [5, 20, 25] become [5, 10, 20, 25, 30].
+   */
+  public final void putAll(final LongSparseMap<? extends E> other) {
+    // Merging a map into itself changes nothing, and an empty map has nothing to add.
+    if (other == this || other.size == 0) {
+      return;
+    }
+    // The walks below treat each of the first size slots as live, so deleted ones must go first.
+    if (this.garbage)
+      this.gc();
+    final long[] otherKeys = other.keys;
+    final Object[] otherValues = other.values;
+    final int otherSize = other.size;
+    // Own keys below the first key of other can be skipped. That key is a valid lower bound even if
+    // its slot is deleted.
+    int own = DrawableUtils2.binarySearch(this.keys, this.size, otherKeys[0]);
+    if (own < 0) {
+      own = ~own;
+    }
+    // Forward pass: overwrite the values of shared keys and count the keys missing here.
+    int missing = 0;
+    for (int i = 0; i < otherSize; ++i) {
+      if (otherValues[i] == LongSparseMap.DELETED) {
+        continue;
+      }
+      final long key = otherKeys[i];
+      while (own < this.size && this.keys[own] < key) {
+        ++own;
+      }
+      if (own < this.size && this.keys[own] == key) {
+        this.values[own] = otherValues[i];
+      } else {
+        ++missing;
+      }
+    }
+    if (missing == 0) {
+      return;
+    }
+    this.ensureCapacity(this.size + missing);
+    // Backward pass: write - read is always the number of missing keys still to be placed. No
+    // unread entry is overwritten, i cannot run below 0, and once both meet the rest is in place.
+    int read = this.size - 1;
+    int write = read + missing;
+    for (int i = otherSize - 1; write > read; --i) {
+      if (otherValues[i] == LongSparseMap.DELETED) {
+        continue;
+      }
+      final long key = otherKeys[i];
+      final int runEnd = read;
+      while (read >= 0 && this.keys[read] > key) {
+        --read;
+      }
+      // Own entries above key move together, straight to their final slots.
+      final int run = runEnd - read;
+      if (run != 0) {
+        write -= run;
+        System.arraycopy(this.keys, read + 1, this.keys, write + 1, run);
+        System.arraycopy(this.values, read + 1, this.values, write + 1, run);
+      }
+      // A shared key already got its value in the forward pass.
+      if (read >= 0 && this.keys[read] == key) {
+        continue;
+      }
+      this.keys[write] = key;
+      this.values[write] = otherValues[i];
+      --write;
+    }
+    this.size += missing;
   }
 
   public final E valueAt(final int n) {
@@ -248,23 +329,7 @@
       this.gc();
       size = this.size;
     }
-    if (size >= this.keys.length) {
-      int idealLongArraySize = (size + 1) * 8;
-      for (int bits = 4; bits < 32; bits++) {
-        final int candidate = (1 << bits) - 12;
-        if (idealLongArraySize <= candidate) {
-          idealLongArraySize = candidate;
-          break;
-        }
-      }
-      idealLongArraySize = idealLongArraySize / 8;
-      final long[] mKeys = new long[idealLongArraySize];
-      final Object[] mValues = new Object[idealLongArraySize];
-      System.arraycopy(this.keys, 0, mKeys, 0, this.keys.length);
-      System.arraycopy(this.values, 0, mValues, 0, this.values.length);
-      this.keys = mKeys;
-      this.values = mValues;
-    }
+    this.ensureCapacity(size + 1);
     this.keys[size] = n;
     this.values[size] = value;
     this.size = size + 1;
